The three clock reporters in ClockDemo take a fresh clock reading for each comparison. The line they print can therefore disagree with every single pair of readings. If the second reading equals the first but a third one differs, the report says time moved forward, even when the clock was set back in between. The same body is also copied three times.

Each report should rest on one before reading and one after reading, and keep the same three texts. The ordering should also be available as a value, without printing, so it can be tested and can be applied to the Dates the class hands out.

Today reportClockRun, reportClockEpoch and reportClockSlot share one body. It stores one reading in before. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The less-than test and the equality test are therefore made against different second values. The documentation on reportClockSlot already admits this: the equality test is reached only if the second reading is not below before, and it then takes a third reading.

That third reading is the real weakness. Take before = 4000, a second reading of 4000 and a third of 4001. The first test fails because 4000 is not below 4000. The equality test then compares 4001 with 4000 and fails, so the method prints "Ok, time still moving forward". Yet the pair it actually compared first showed no movement. Now take before = 4000, second 4000, third 3999, where the wall clock was set back between the two calls. The output is again "Ok, time still moving forward", which is the opposite of what happened. The three outcomes are meant to be exclusive descriptions of one before/after pair, and the code does not give them one pair.

Under the new lines, both readings are taken up front and classified once. The first example prints "Time stood still!" and the second also prints "Time stood still!", since the only comparison made is 4000 against 4000. If the second reading itself is 3999, the line is "Time travelling, woo hoo!", which matches the old result for that case. If it is 4001, the line is "Ok, time still moving forward", which matches too. The difference appears only when the old third reading would have disagreed with the second.

I want the classification as a value rather than only as printed text. A method that writes to System.out is awkward to pin down in a test, and the clock is not controllable. A pure function from two longs to an outcome can be tested with fixed numbers such as 4000 and 3999. I model the outcome as a small package-private enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the reporters print today. The three texts then live in one place instead of nine string literals, and the mapping from outcome to text stays character for character the same.

The static method ClockOrder.of(before, after) keeps the original test order: below first, then equal, then everything else. For a fixed pair the three tests are exclusive, so the order only matters for readability. Keeping it mirrors the old if/else-if chain, so a reader comparing the two sees the same shape.

The three reporters keep their names, their void return and their package-private visibility. Another class in the package may call them, and I am not changing what they print for a consistent pair of readings. Each one now delegates to a private static reportClockOrder. That helper takes before, then after, classifies the pair, prints order.message() once and returns the order. The return value is unused by the reporters. It is there so that later code in this class can both print and act on the outcome without reading the clock again. The promise in the header comment, one line per call, still holds: there is exactly one println on every path.

I considered simply caching the second reading inside each of the three methods and leaving the if/else chain in place. That fixes the third-reading problem but keeps three copies of the message strings. It also leaves no way to test the logic without capturing standard output, so I prefer the single classifier.

The class also has five methods that return a fresh Date: getCreatedTime, getExpiresAt, getRenewDate, getReissueDate and getRevokeDate. A natural question for a caller is whether one of these comes before another. Since the ordering now exists as a value, I add a static orderOf(Date before, Date after). It compares the two Dates through getTime() using the same classifier. Two dates from the same millisecond give STILL, which is a realistic outcome for getCreatedTime followed directly by getExpiresAt. A null argument throws NullPointerException from getTime(), and I say so in its comment rather than inventing a policy. The classifier does not mutate either Date, so it is safe to call on the shared-nothing instances these getters return.

Two comments become false and have to be mended. The one on reportClockRun says the first reading is compared with a new reading for each test. The one on reportClockSlot describes the third reading. Both now describe a single pair. The reportClockRun comment keeps its 4000/3999 example and adds the neighbouring values 4000 and 4001, so all three outcomes are illustrated. The file header mentions reporting clock order, and I make it say that the order comes from one pair of readings.

Nothing else in the class changes. The greeting printers, the fail methods with their wrapped "Failed" exception, the spin loops and the Date getters keep their bodies. Only java.util.Date is needed, and it is already imported. There are no fields, so call order between methods still does not matter.

A test should pin down ClockOrder.of at the boundaries: (4000, 3999) gives BACKWARD, (4000, 4000) gives STILL and (4000, 4001) gives FORWARD. It should also check that each constant's message() equals the exact text the reporters used before, including the comma and exclamation marks. For orderOf, two Dates built from 4000 and 3999 milliseconds should give BACKWARD, and two Dates from the same millisecond should give STILL. A reporter test that redirects System.out can assert that exactly one of the three known lines appears per call.

@@ -1,6 +1,7 @@
 /*
  * Groups static greeting printers with instance methods that throw a wrapped checked exception,
- * report clock order, return a fresh Date or run an empty ten-pass loop. With no fields, every
+ * report clock order from a single pair of readings, return a fresh Date or run an empty
+ * ten-pass loop. With no fields, every
  * method is independent of the others and of call order. Clock reporters print exactly one line
  * per call, and fail methods never return normally.
  */
@@ -9,6 +10,34 @@
 import java.util.Date;
 
 public class ClockDemo {
+    /**
+     * Order of two clock readings, each with the line the clock reporters print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies after against before: below is BACKWARD, equal is STILL, above is FORWARD.
+         */
+        static ClockOrder of(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * Prints Hello with no dependence on args, which can be null.
      */
@@ -52,6 +81,13 @@
  * A new Date for the current millisecond, never shared between calls.
  */
 Date getCreatedTime() { return new Date(); }
+/**
+ * Orders two dates by their millisecond values with the same three outcomes as the clock
+ * reporters. A null date throws NullPointerException.
+ */
+static ClockOrder orderOf(Date before, Date after) {
+        return ClockOrder.of(before.getTime(), after.getTime());
+    }
 void failAuthenticate() {
         try {
             throw new Exception("Failed");
@@ -60,14 +96,12 @@
         }
     }
 /**
- * The stored first reading is compared with a new reading for each test. Before 4000 with a next
- * reading of 3999 prints time travelling, which can happen when the wall clock is set back.
+ * The first reading is compared with one second reading. Before 4000 with a second reading of
+ * 3999 prints time travelling, which can happen when the wall clock is set back; 4000 prints time
+ * stood still and 4001 prints time still moving forward.
  */
 void reportClockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 Date getExpiresAt() { return new Date(); }
 void spinWaitCycle() {
@@ -82,10 +116,7 @@
         }
     }
 void reportClockEpoch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 void spinNudge() {
         for (int i = 0; i < 10; i++) { }
@@ -96,13 +127,21 @@
     }
 Date getRevokeDate() { return new Date(); }
 /**
- * Prints one of three lines. The equality test is reached only if the second reading is not below
- * before, and it then takes a third reading.
+ * Prints one of three lines, chosen from a single pair of readings, so the equality test sees the
+ * same second reading as the below test.
  */
 void reportClockSlot() {
+        reportClockOrder();
+    }
+/**
+ * Takes one reading before and one after, then prints the single line for their order. Both
+ * readings are taken before any comparison, so every test sees the same pair.
+ */
+private static ClockOrder reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.of(before, after);
+        System.out.println(order.message());
+        return order;
     }
 }
